The vehicle type filter rows show whether a type is selected only through their background drawable. Someone using TalkBack or another accessibility service hears the same thing for a selected row as for an unselected one, so they cannot tell which filter is active or whether their tap did anything.

Each row should tell accessibility services that it can be checked and whether it is currently checked. That state should be right when the row is bound and should follow later selection changes. What sighted users see and how clicks behave should stay as they are.

The selection state of a row passes through one local function, `handleSelection`, and its comment says it swaps only the background drawable between the selected and unselected versions. Nothing there puts the state anywhere but in pixels. An accessibility service works from the node information a view provides, and a different background drawable does not alter that information. The filter therefore works by sight, but its state is missing for a screen reader user.

`handleSelection` is also the right place to add the missing half. The `setCallback` lambda calls it with the new `selected` value, and the file header says that `onBind` paints the current state before it registers that callback. If the accessibility state is updated inside the same function, the background and the announced state are set from the same argument in the same call. A second callback for accessibility would be riskier, because `setCallback` takes the item as its key and a second registration might replace the first. I would have to check that in `SelectionManager`, and there is no reason to depend on it.

The cheapest alternative is to set `isSelected` on the root view. I decide against it for two reasons. `View.setSelected` is passed down to child views, so any state-dependent colour or icon tint in the row layout could change appearance, and the visible result has to stay the same. A view that is not selected also usually gets no announcement at all, so an inactive filter would sound like a plain button. A checkable node has an explicit value for both states, which suits a filter row better.

Writing the state into a content description would need localized strings for "selected" and "not selected", and it would replace the text a service otherwise gathers from the row. An `AccessibilityDelegateCompat` avoids both problems. It calls `super` first, so the usual node information is kept, and then sets `isCheckable` to true and `isChecked` to the stored state. The service supplies the wording in the user's language. The class comes from androidx core, which the file already uses for `ContextCompat`.

Take a bound row that is unselected when its callback fires with `selected` equal to true. Today the background becomes `gtfs_vehicle_type_filter_selected`, while the node is still reported as not checkable and not checked. With the delegate, the background changes in the same way, and the node is reported as checkable and checked. If the callback later fires with false, the node stays checkable and `isChecked` goes back to false, where today the two situations give the same node.

A change also has to reach a service that has already read the row, since services may keep node information they have fetched. When the state really changes, the delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, and it returns early when the value is the same. It starts out unselected, so binding an unselected row sends nothing extra. The delegate also sets `isChecked` on the events it initializes, so that an event and the node agree.

Recycling needs some care. The existing callback closes over the root view of its bind, so a callback from an earlier bind may still hold a view that now shows another item. I create a new delegate on every bind and install it on the root view, which means such a callback can only alter the delegate of its own bind and not the checked state of the row now on display. Its effect on the background is a separate matter that I leave alone. `RecyclerView` can install its own delegate on item views and should forward to the one it finds, but this is worth confirming on a device with TalkBack turned on.

`GTFSNearbyPickerFragment` constructs the module with only its tracker, and `MultiActionClickListener2` casts to the module type, so neither needs to change while the constructor and class name remain. A test should bind one selected and one unselected item, and check that both nodes are checkable and that only the first is checked. It should then fire the callback with each value and expect `isChecked` to follow. Rebinding a view from a selected to an unselected item should give an unchecked node.

@@ -2,7 +2,8 @@
  * Binds GTFSVehicleType filter rows and keeps their background in step with a shared
  * SelectionManager. onBind fills in the icon and localized name and routes row clicks through
  * MultiActionClickListener2. It then paints the current selection state and registers a callback
- * under the item, so later selection changes repaint the row.
+ * under the item, so later selection changes repaint the row. The same state is reported to
+ * accessibility services, which see each row as a checkable item.
  */
 package nl.torravio.wait.modules
 
@@ -10,7 +11,12 @@
 import com.idanatz.oneadapter.external.modules.Item
 import com.idanatz.oneadapter.external.modules.ItemModuleConfig
 import com.idanatz.oneadapter.external.modules.ItemModule
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import nl.torravio.wait.R
 import nl.torravio.wait.databinding.GtfsVehicleTypeFilterAdapterItemBinding
 import nl.torravio.wait.models.gtfs.GTFSVehicleType
@@ -49,9 +55,17 @@
             )
         )
 
-        // Declared locally so it captures this bind's context and root view. It swaps only the
-        // background drawable between the selected and unselected versions.
+        // A new delegate per bind, so a callback left over from an earlier bind of this view cannot
+        // change the checked state reported for the current item.
+        val selectionDelegate = SelectionAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(viewBinder.rootView, selectionDelegate)
+
+        // Declared locally so it captures this bind's context, root view and delegate. It updates
+        // the checked state for accessibility services and swaps the background drawable between
+        // the selected and unselected versions.
         fun handleSelection(selected: Boolean) {
+            selectionDelegate.update(viewBinder.rootView, selected)
+
             val drawable = if (selected)
                 R.drawable.gtfs_vehicle_type_filter_selected else R.drawable.gtfs_vehicle_type_filter_unselected
 
@@ -67,4 +81,30 @@
         selectionTracker.setCallback(item) { _, selected -> handleSelection(selected) }
     }
     //endregion
+
+    //region Accessibility
+    // Reports a row as checkable, with its selection state as the checked state.
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var selected = false
+
+        fun update(host: View, selected: Boolean) {
+            if (this.selected == selected) return
+
+            this.selected = selected
+            // Services may hold on to node info they have read, so tell them it is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
+    }
+    //endregion
 }
